In the system message list, the only way to mark a single message as read is to tap it, and for several message types that tap also opens a detail screen. Someone who already knows what a message says has to go in and come back just to clear its red dot. Long-pressing an unread message should offer, after a confirmation, to mark only that message as read and stay on the list. On success the user sees a short notice and the list refreshes as it does after a tap. Tapping, and pressing already-read messages, should work as today.

The row binder decides whether a message is unread from getIsRead: a null value or "0" shows the red dot, and anything else hides it. The only gesture the row answers is the click listener set just after the history label is hidden. By its own comment, a tap first calls cleanSystemMessage with the item's id, and once the server answers ok it posts the refresh event and, for types 1, 2, 3 and 6, navigates. For those types, reading and opening are therefore one action, and nobody can have the first without the second.

That is the gap. A user with a handful of task messages they already know about has to visit a detail screen for each one to get rid of the dots. The header's clear button is the other way to reduce the unread marks, but it probably covers every message at once, which is too blunt when only one should go. What is missing is a per-message action that ends on the list.

A long press is the natural place for it. The row has no long-press listener of its own, so no present meaning is displaced, and the layout needs no new button. Swapping the tap's behaviour, so that a tap only marks and something else opens, would surprise everyone who uses the list now. Adding a visible control to each row would mean touching the layout resource and making room in both forms of the row, which is more than this need justifies.

I ask for confirmation instead of acting on the press straight away. Marking as read goes to the server, and I see no call here that would set a message back to unread. The refresh that follows also restarts the list at page 1, as the comment on pageNo says of refresh paths. Someone who has scrolled to page 3 and long-presses by accident would lose both the unread mark and their place. A small AlertDialog carrying the message's title makes the target obvious and the slip harmless.

The request itself uses the same arguments the tap uses for one message: "1", an empty second argument and the item's id. On an ok body I show a short toast and post ON_TYPE_SYSTEM_REFRESH. I keep the event instead of repainting the row locally, because the fragment's loader is already driven by it and other screens may listen to it too. The cost is the jump back to the first page, which the tap already has, so the two gestures stay consistent.

Take a row with type "1" and isRead "0". Today, holding it and letting go counts as an ordinary click, since a clickable view without a long-press handler still clicks on release; the message is marked read and the task detail request follows. With the new listener, isUnread gives true, the dialog appears, and the listener returns true so that release does not click as well. Choosing 确定 sends the mark request and, on success, the user stays on the refreshed list. Choosing 取消 sends nothing.

Now take the same row with isRead "1". There is nothing to mark, so the listener returns false before any dialog is built. Android then treats the gesture as unhandled, and releasing the finger still triggers the click, exactly as it does now. Returning true there would swallow the press and leave a user who holds a little too long wondering why the message does not open. A null isRead takes the same path as "0", because the row shows a red dot for it.

The unread test now matters in two places, the dot and the long press, and they must not drift apart: a row with a dot that refuses the long press, or the reverse, would look broken. I move the existing condition unchanged into isUnread and use it for both. The comment above the dot stays correct, since null still counts as unread and only a non-null value other than "0" hides it.

The dialog brings one lifecycle concern. If the fragment's view goes away while the question is open, for example on a rotation, a dialog tied to the old activity would leak its window. So I keep a reference in markReadDialog and dismiss it in onDestroyView, clearing the field afterwards. Dismissing does not press either button, so an unanswered question simply means no request.

A body that is not ok does nothing, which matches the tap as its comment describes it: the refresh happens only after an ok answer. The dot stays and the user can try again. Network errors are left to JsonCallback's own handling; I pass getBaseActivity() to it, which probably gives the usual progress display, though that class would need checking to be sure. I do not add a second error message here, because it could double up with whatever that callback already shows.

Nothing changes for code that creates the fragment. SystemMessageFragment calls newInstance with a bundle, and that method, its arguments and the public surface stay as they are; every new member except the onDestroyView override is private. The override calls super last, after the dialog is gone, so whatever the base class does on teardown still runs.

A test should pin down the gesture more than the request. With isRead null or "0", a long press should report itself handled and show the dialog, with cleanSystemMessage called only after the positive button and with that item's id. With isRead "1", it should report itself unhandled and show nothing. After an ok answer, one ON_TYPE_SYSTEM_REFRESH event should be posted and no detail request made, even for type "1"; after a non-ok answer, no event at all. Destroying the view with the dialog open should leave it dismissed and the message untouched.

@@ -5,9 +5,11 @@
  * remembers the page it asked for. Swipe-to-refresh, scrolling to the end, EventBus refresh events
  * and the header's clear button all lead back to the same loader. Type-specific detail requests
  * fetch a record by its rid and start a host activity with the result packed into extras.
+ * Long-pressing an unread message offers to mark just that one as read without opening anything.
  */
 package com.zalderio.snowbeer.app.fragment.systemmessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -67,6 +69,11 @@
      * by one.
      */
     int pageNo = 1;
+    /**
+     * The question shown after a long press on an unread message. It is kept so it can be closed
+     * together with the view.
+     */
+    private AlertDialog markReadDialog;
 
     /**
      * Bundle.getInt returns 0 when "messageType" is absent, so a bare bundle gets the system_sq
@@ -94,6 +101,16 @@
         messageType = getArguments().getInt("messageType");
         initView();
         getMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window. Dismissing it sends no request.
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -196,7 +213,7 @@
             }
             // A null isRead counts as unread and shows the red dot. Only a non-null value other
             // than "0" hides it.
-            if (item.getIsRead() == null || item.getIsRead().equals("0")) {
+            if (isUnread(item)) {
                 helper.setBackgroundRes(R.id.iv_img, ImageResourceId);
                 helper.setVisible(R.id.iv_img_red, true);
             } else {
@@ -230,6 +247,15 @@
             TextView tvHistory = helper.getView(R.id.tv_history);
             // The history label is hidden on every row.
             tvHistory.setVisibility(View.GONE);
+            // Only an unread row answers a long press. Returning false for a read row leaves the
+            // gesture to the click listener below.
+            helper.itemView.setOnLongClickListener(v -> {
+                if (!isUnread(item)) {
+                    return false;
+                }
+                confirmMarkRead(item);
+                return true;
+            });
             helper.itemView.setOnClickListener(v -> {
                 // A tap first calls cleanSystemMessage with this item's id. The refresh event and
                 // any navigation happen only after the server answers ok. Types other than 1, 2, 3
@@ -318,6 +344,45 @@
     }
 
     /**
+     * Decides both the red dot and whether a long press offers to mark the message as read.
+     */
+    private boolean isUnread(SystemMessageBean.ContBean item) {
+        return item.getIsRead() == null || item.getIsRead().equals("0");
+    }
+
+    /**
+     * 长按未读消息-确认标为已读
+     */
+    private void confirmMarkRead(SystemMessageBean.ContBean item) {
+        // The refresh after marking goes back to page 1, so an accidental press is asked about
+        // first.
+        markReadDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(item.getTitle())
+                .setMessage("是否将该消息标为已读？")
+                .setPositiveButton("确定", (dialog, which) -> markRead(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 标为已读，不打开详情
+     */
+    private void markRead(SystemMessageBean.ContBean item) {
+        // Same request as a tap on the row, but an ok answer only refreshes the list.
+        mModel.cleanSystemMessage("1", "", item.getId(), new JsonCallback<ResponseJson<Object>>(getBaseActivity()) {
+            @Override
+            public void onSuccess(Response<ResponseJson<Object>> response) {
+                if (response == null || response.body() == null)
+                    return;
+                if (response.body().isOk()) {
+                    SnowToast.showSuccess("已标为已读");
+                    EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_SYSTEM_REFRESH));
+                }
+            }
+        });
+    }
+
+    /**
      * A failure is rolled back only for a page after the first that is still current. For example,
      * pageNo = 3 fails, pageNo becomes 2 and the footer shows a retry, so the next load-more asks
      * for page 3 again. A failed first page leaves pageNo at 1.
